The three ripple helpers, gd5, gdo and rd, each build the same always-on color state list and wrap the result in a maskless RippleDrawable by hand. That is about a dozen identical lines written out three times, so any later change to how the ripple is made has to be repeated exactly in each place. The ripple should be defined once, and every caller should see exactly the same backgrounds and exceptions as today.

Each of gd5, gdo and rd ends the same way. It creates a ColorStateList with a single empty state set and one parsed color. It passes that list to a RippleDrawable with some content drawable and a null mask, then installs the ripple with v.setBackground. Only two things differ between them: the color string (accent in gd5, startColor in gdo, color in rd) and the content (the rounded GradientDrawable in gd5 and gdo, null in rd). Everything else is duplicated, though only gd5 carries the comment explaining why an empty state set matches every view state. The duplication is the whole problem. If someone later adds a mask or a different tint rule, three blocks must be kept in step.

I want one private static helper that takes the view, the color string and the content drawable, builds the tint and the ripple, and sets the background. Each public method then ends with a single call to it. I am keeping the helper private and leaving all public signatures untouched, because FavoriteActivity, FontActivity and ThemeActivity call gd5 and rd directly with hex strings and pixel radii. Those calls must compile and behave exactly as they do now. The other duplication the file suggests is the parallel parseColor arrays in gd1 to gd3. Folding those would change gradient construction in several methods at once for little gain, and it is a separate concern from the ripple, so I leave them alone.

Exception behaviour is the main edge case. The helper still calls Color.parseColor on the color before the ripple is made or the background is set. In gd5 the accent string has already been parsed for the stroke, and in gdo startColor has already been parsed for the gradient colors. So an invalid string still throws IllegalArgumentException at the same point, before the view is touched. rd passes null as content, which is exactly what it passes today, and the mask stays null for all three. The comments need to follow the code: the explanation of the empty state set and the missing mask moves to the helper. gd5 keeps a short note that its rounded drawable stays visible under the ripple, and rd keeps its note that null content means no background at rest.

For example, with gd5(b3, "#00B400", "#F2F2F2", 30), the view today gets a RippleDrawable tinted #00B400 wrapping a #F2F2F2 rounded rectangle with a 2-pixel #00B400 border. After the refactor the helper receives "#00B400" and that same GradientDrawable, so the result is identical. With rd(menu, "#F2F2F2"), today the view gets a RippleDrawable tinted #F2F2F2 with no content and no mask, and the helper produces exactly that.

A test should check the background after each of the three methods runs. It should be a RippleDrawable, its layer count should match the content (one layer for gd5 and gdo, none for rd), and the ripple color for the default state should equal the parsed input. It should also check that a malformed color like "red" still throws and leaves the previous background in place.

@@ -81,21 +81,9 @@
     drawable.setCornerRadius(radius);
     drawable.setStroke(2, android.graphics.Color.parseColor(accent));
 
-    // A single empty state set matches every view state, so the ripple is always drawn in the
-    // accent color.
-    android.content.res.ColorStateList tint = new android.content.res.ColorStateList(
-        new int[][] { new int[] {} },
-        new int[] { android.graphics.Color.parseColor(accent) }
-    );
-
-    // The rounded drawable is the ripple's content and no mask is given, so the fill and border
-    // stay visible beneath the press ripple.
-    android.graphics.drawable.RippleDrawable ripple = new android.graphics.drawable.RippleDrawable(
-        tint,
-        drawable,
-        null
-    );
-    v.setBackground(ripple);
+    // The rounded drawable is the ripple's content, so the fill and border stay visible beneath
+    // the accent-colored press ripple.
+    setRipple(v, accent, drawable);
 }
 
 public static void gdo(View v, String startColor, String endColor, String accent, int startRadius) {
@@ -122,29 +110,25 @@
         drawable.setStroke(2, -4342339);
     }
     
-    android.content.res.ColorStateList tint = new android.content.res.ColorStateList(
-        new int[][] { new int[] {} },
-        new int[] { android.graphics.Color.parseColor(startColor) }
-    );
-    
-    android.graphics.drawable.RippleDrawable ripple = new android.graphics.drawable.RippleDrawable(
-        tint,
-        drawable,
-        null
-    );
-    v.setBackground(ripple);
+    setRipple(v, startColor, drawable);
 }
 
 public static void rd(View v, String color) {
+    // Null content leaves only the ripple, so the view has no background at rest and shows the
+    // color only while pressed.
+    setRipple(v, color, null);
+}
+
+private static void setRipple(View v, String color, android.graphics.drawable.Drawable content) {
+    // A single empty state set matches every view state, so the ripple is always drawn in the
+    // given color; no mask is given.
     android.content.res.ColorStateList tint = new android.content.res.ColorStateList(
         new int[][] { new int[] {} },
         new int[] { android.graphics.Color.parseColor(color) }
     );
-    // Null content and null mask leave only the ripple, so the view has no background at rest and
-    // shows the color only while pressed.
     android.graphics.drawable.RippleDrawable ripple = new android.graphics.drawable.RippleDrawable(
         tint,
-        null,
+        content,
         null
     );
     v.setBackground(ripple);
